The column loop and the row loop of makeCompactGrid each work out their widest or highest cell on their own, with different index arithmetic and bounds. The grid should find the largest cell of a column or row in one shared place, without changing any layout.

Today makeCompactGrid walks the cells of a column to find its width and the cells of a row to find its height. Both loops start from Spring.constant(0) and fold Spring.max over the cells. The column loop steps r and guards with r < rows && r * cols + c < count, then reads Spring.width. The row loop steps c and guards with c < cols && r * cols + c < count, then reads Spring.height. The two are mirror images of each other. The index r * cols + c and the bound against count are written out separately in each, so a fix to the partial-last-row handling in one loop could easily miss the other.

I want a single private helper that takes a starting index, a step, at most n cells, the count cut-off and a flag for the axis, and returns the max spring. A column becomes start c, step cols, n rows. A row becomes start r * cols, step 1, n cols. I could also fold the constraint-setting loops and the running x or y sums into one helper. That would need the offset, the pad, the fixed flag and the axis as parameters, and the assignments split by axis anyway. It is a heavier change than the size computation, which is where the two loops most plainly repeat each other. So the fixed() wrapping and the setX/setY loops stay exactly as they are.

The bounds need care. For columns the old guard checks r < rows as well as the index against count. Since count is at most rows * cols, an index below count already implies r < rows, so limiting to n = rows is equivalent either way. For rows, c < cols really matters, and it maps to i < n with n = cols. Take 2 rows, 3 columns and 5 components. Column 2 reads index 2 and stops at 5, and row 1 reads indices 3 and 4 and stops at 5, under both the old lines and the new ones. With no components the result stays Spring.constant(0) in both. A test should lay out such a partly filled grid and check the cell bounds and the parent's preferred size against today's values.

Nothing a caller sees changes. The signatures, the order in which constraints are set and the springs built are the same.

@@ -31,9 +31,7 @@
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++)
         {
-            Spring width = Spring.constant(0);
-            for (int r = 0; r < rows && r * cols + c < count; r++)
-                width = Spring.max(width, Spring.width(parent.getComponent(r * cols + c)));
+            Spring width = largest(parent, c, cols, rows, count, true);
             // A fixed column cannot stretch, so with fillWidth only the last column takes the
             // spare width.
             if (fillWidth && c < cols - 1)
@@ -52,9 +50,7 @@
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++)
         {
-            Spring height = Spring.constant(0);
-            for (int c = 0; c < cols && r * cols + c < count; c++)
-                height = Spring.max(height, Spring.height(parent.getComponent(r * cols + c)));
+            Spring height = largest(parent, r * cols, 1, cols, count, false);
             if (!fillHeight || r < rows - 1)
                 height = fixed(height);
             for (int c = 0; c < cols && r * cols + c < count; c++)
@@ -71,6 +67,17 @@
         // covers the grid plus one trailing pad.
         pCons.setConstraint(SpringLayout.SOUTH, y);
         pCons.setConstraint(SpringLayout.EAST, x);
+    }
+
+    // a spring as wide (horizontal) or as high as the largest of the cells start, start + step, ..., taking
+    // at most n of them and none from index count on
+    private static Spring largest(Container parent, int start, int step, int n, int count, boolean horizontal)
+    {
+        Spring size = Spring.constant(0);
+        for (int i = 0, k = start; i < n && k < count; i++, k += step)
+            size = Spring.max(size, horizontal ? Spring.width(parent.getComponent(k))
+                                               : Spring.height(parent.getComponent(k)));
+        return size;
     }
 
     // keeps the preferred size of the given spring, read again each time the layout is reset, so that a later call sees grown cells
